The 福豆 screen can show a count that does not belong to the current launch. The count travels only through a static field set by goTo. When the screen is started directly with an intent, it shows whatever the last goTo left there, or 0 if goTo never ran. After the process is recreated it shows 0. If that fetch fails, the wrong number stays on screen.

A missing or negative count should show a placeholder and be fetched from the server. The "index" extra should also be accepted as a number or a padded string, and a bad or out-of-range value should open the first tab.

Today goTo writes the caller's count into the static field mineBeedCount and starts the activity with no extras at all. initView then reads that field once and sets it as the text of tv_period_of_validity. This only holds up while goTo is the only way in and the process stays alive between goTo and initView. Neither is guaranteed.

The program has a second entry point. FubeanShopActivity builds its own Intent for this activity and never calls goTo. In that launch the static field holds whatever the most recent goTo stored, possibly from a long time ago, or 0 if goTo never ran in this process. That launch probably carries "index" set to "1", which triggers getData. But until the response arrives, the old or zero value is on screen. If the request fails, or the response entity is null, the old value simply stays.

The same goes for process death. The system restores the activity with its original intent, but the static field is reset to 0. The screen then claims the user has zero beans. A caller passing a negative number, for example a not-yet-loaded default from the parent fragment, would also be printed as it is.

The fix is to carry the count inside the intent, which survives recreation, and to treat "no usable count" as its own state. goTo will put the count as an int extra. The static field goes away and becomes an instance field with the same name, since nothing outside the class can see it.

A new helper, readBeedCount, reads the extra with a default of UNKNOWN_COUNT (-1). It also folds any negative value into UNKNOWN_COUNT, so callers have one sentinel to reason about. A second helper, showBeedCount, prints the number when it is known and a "--" placeholder otherwise. That way an unknown count is never shown as a plausible number.

I considered keeping the static field and only adding the extra as a fallback. That would keep the stale-value problem for the direct-intent path, which is exactly the case that goes wrong. Reading only from the intent is simpler, and it is correct for both entry points.

When the count is unknown, initView must fetch it. I therefore make the fetch condition "the chosen tab is the exchange-records tab, or the count is unknown". The first half keeps today's behaviour for index "1". The second half covers a direct launch without an index, or a goTo with a negative count.

The getData callback already replaces the text with entity.getLuckyBeanCount() on success. I leave that untouched, because I do not know that value's type well enough to store it into the int field. On failure or a null entity, the placeholder stays, which is honest. I will update getData's doc comment to say this.

The "index" extra is the other loose input. The current check is getStringExtra("index") compared against "1". A caller that puts an int 1 gets null from getStringExtra, because the extra is not a String, and so stays on the first tab without a refresh. A value like " 1" is likewise ignored. Any other value silently means tab 0.

I will read the raw value from the extras Bundle. A Number is taken as its long value, and a String is trimmed and parsed with Long.parseLong. Anything else, including unparsable text, yields the first tab. The result is range-checked against pagerTitle.length, which is also what the adapter uses as its page count. So "2" or -1 opens the first tab rather than depending on how ViewPager clamps.

I use long rather than int so that a Long extra such as 4294967297 is not truncated into a valid-looking 1. The helper runs after pagerTitle is assigned in initView, so the length is available. viewPager.setCurrentItem is then called with the chosen tab; calling it with 0 is harmless.

Examples under the old lines: goTo(ctx, 12) shows "12" on the first tab with no request. A direct intent with "index"="1" after an earlier goTo(ctx, 25) shows "25" until the server answers, and keeps "25" if the request fails. A direct intent with an int extra index of 1 shows the stale value on the first tab and never fetches.

Under the new lines: goTo(ctx, 12) still shows "12" on the first tab with no request, because the extra is present and non-negative and no index is set. The direct "1" launch shows "--" until the server answers and keeps "--" on failure. The int-extra launch opens the exchange-records tab and fetches. goTo(ctx, -3) shows "--" and fetches. An index of "2" opens the first tab, and also fetches only if the count is unknown. The call in SecondMineFragment still compiles unchanged, and its visible result for a non-negative count is the same as before.

The file header comment, the field comment, the goTo comment and the inline comment above the index handling all describe the static-field and "1"-only behaviour. They have to be rewritten. A new android.os.Bundle import is needed for the extras lookup.

A test should pin several things. A direct launch with no count extra shows "--" and issues the request. A count extra of 0 shows "0", since zero is a real count, not unknown. Index values of "1", " 1 " and the int 1 all open tab 1, while "x", "2" and -1 open tab 0. A failed request leaves the placeholder in place.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's 福豆 count above two tabbed pages, change records and exchange records, each a
- * fragment in a ViewPager. The count first comes from the value that goTo stores in a static field
- * before starting the screen. When the launching intent carries the extra "index" equal to "1",
- * getData fetches one change record from MainAppApi and replaces the shown count with the returned
- * one, and the pager opens on the second tab. Tapping the rule text opens FukutoRuleActivity.
+ * fragment in a ViewPager. The count first comes from the intent extra that goTo puts before
+ * starting the screen. When that extra is missing or negative, as when the screen is started
+ * directly with an intent, a placeholder is shown and getData fetches one change record from
+ * MainAppApi to replace it with the returned count. The extra "index", given as a string or a
+ * number, picks the tab to open; when it points at the second tab the count is refreshed from the
+ * server as well. A missing, unreadable or out-of-range index opens the first tab. Tapping the rule
+ * text opens FukutoRuleActivity.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +58,33 @@
     private String[] franchisedPagerTitle={"变更记录","兑换记录"};
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Static, so every instance shares it and it holds the value from the most recent goTo call;
-     * initView reads it once when the screen is built.
-     */
-    private static int  mineBeedCount;
-
-    /**
-     * Passes count through the static field rather than an intent extra. No extras are put, so the
-     * "index" branch in initView is never taken on this path.
+     * Intent extra holding the count handed to goTo. Unlike a static field it is kept when the
+     * system rebuilds the screen, and it cannot leak from an earlier launch.
+     */
+    private static final String EXTRA_BEED_COUNT = "mineBeedCount";
+    /**
+     * Stands for a count that is missing or unusable; the screen then shows COUNT_PLACEHOLDER and
+     * asks the server for the count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final int TAB_CHANGE_RECORDS = 0;
+    private static final int TAB_EXCHANGE_RECORDS = 1;
+    /**
+     * Count read from the launching intent in initView, or UNKNOWN_COUNT.
+     */
+    private int mineBeedCount = UNKNOWN_COUNT;
+
+    /**
+     * Passes count as an intent extra. A negative count is treated as unknown, and the screen then
+     * fetches the count itself. No "index" extra is put, so the pager opens on the first tab.
      */
     public static void goTo(Context context,int count) {
         Intent intent = new Intent(context, MineFooBeanActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mineBeedCount =count;
+        intent.putExtra(EXTRA_BEED_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -97,7 +113,8 @@
         //当前福豆
         tv_period_of_validity = (TextView) findViewById(R.id.tv_period_of_validity);
         tv_foobean_rule =  findViewById(R.id.tv_foobean_rule);
-        tv_period_of_validity.setText(""+mineBeedCount);
+        mineBeedCount = readBeedCount();
+        showBeedCount(mineBeedCount);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_bean_detail);
         // TabLayout follows adapter changes by default, so calling this before setAdapter still
@@ -112,13 +129,13 @@
 
         tv_foobean_rule.setOnClickListener(this);
 
-        // Only when "index" is "1" is the count refreshed from the server and the pager moved to
-        // the exchange-records page; otherwise the count from goTo stays.
-        String index=getIntent().getStringExtra("index");
-        if(index!=null&&index.equals("1")){
+        // The count is refreshed from the server when the exchange-records page is asked for, or
+        // when no usable count came with the intent; otherwise the count from goTo stays.
+        int startTab = readStartTab();
+        if (startTab == TAB_EXCHANGE_RECORDS || mineBeedCount == UNKNOWN_COUNT) {
             getData();
-            viewPager.setCurrentItem(1);
-        }
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -138,8 +155,8 @@
 
     /**
      * Requests page 1 with page size 1 and a null exchangeTypes value, which HashMap accepts,
-     * because only the count on the response is used. A null response leaves the shown count
-     * unchanged.
+     * because only the count on the response is used. A null response or a failed request leaves
+     * the shown count unchanged, which is the placeholder when the count was unknown.
      */
     public void getData() {
         Map params = new HashMap<>();
@@ -174,6 +191,52 @@
         });
     }
 
+    /**
+     * Reads the count handed over by goTo. A missing extra or a negative value gives UNKNOWN_COUNT.
+     */
+    private int readBeedCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_BEED_COUNT, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private void showBeedCount(int count) {
+        tv_period_of_validity.setText(count < 0 ? COUNT_PLACEHOLDER : "" + count);
+    }
+
+    /**
+     * Reads the "index" extra as the tab to open. It is accepted as a string, with surrounding
+     * spaces ignored, or as a number. Anything missing, unreadable or outside the tabs opens the
+     * first tab. Must run after pagerTitle is set.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_CHANGE_RECORDS;
+        }
+        Object raw = extras.get("index");
+        long tab;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_CHANGE_RECORDS;
+            }
+        } else {
+            return TAB_CHANGE_RECORDS;
+        }
+        if (tab < 0 || tab >= pagerTitle.length) {
+            return TAB_CHANGE_RECORDS;
+        }
+        return (int) tab;
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<Fragment>();
 
